The hardcoredeaths command accepts any number for the deaths argument, including negative values such as -3 and fractions such as 2.5, and passes them straight to the procedure. A death count can only be a whole number of zero or more. The command should refuse anything else with a clear error in chat and leave the stored count untouched. Whole values, and ones typed like 3.0, should keep working exactly as they do now.

Today the deaths argument is declared with `DoubleArgumentType.doubleArg()`, which has no bounds. Brigadier parses whatever number the operator types, and the execute lambda calls `SetDeathsCommandProcedure.execute(arguments)` without checking it. The procedure reads name and deaths from the context itself, so whatever Brigadier accepted is what it works with. Nothing stops a negative or fractional count. Such a value makes no sense as a hardcore death tally, and it will probably confuse any later comparison against a death limit.

There are two different bad inputs, and the cleanest fix uses a different tool for each. A negative value is a range problem, and Brigadier already handles ranges. `DoubleArgumentType.doubleArg(0)` makes the parser reject anything below zero with its standard too-small error, and it does this before the executes block runs. A fractional value cannot be expressed as a bound. So inside the lambda I read the parsed value with `DoubleArgumentType.getDouble(arguments, "deaths")` and compare it with `Math.floor` of itself. Switching to `IntegerArgumentType` would be more natural in isolation, but the procedure probably reads the argument as a double. Changing the argument type would break that lookup at runtime, so the double type has to stay and the fraction check lives in the command.

For the failure I use Brigadier's own mechanism rather than anything game-specific. A `SimpleCommandExceptionType` holding a `LiteralMessage` is kept as a static field, and the lambda throws `create()` from it. Brigadier's `Command.run` already declares `CommandSyntaxException`, so the lambda may throw it without a wrapper. The dispatcher reports the message to the sender the same way it reports parse errors, and the procedure never runs. This needs two new imports from the Brigadier library the file already depends on, `com.mojang.brigadier.LiteralMessage` and `com.mojang.brigadier.exceptions.SimpleCommandExceptionType`.

Some examples. `/hardcoredeaths Steve 2.5` currently reaches the procedure with 2.5. Under the new lines `Math.floor(2.5)` is 2.0, which differs from 2.5, so the sender sees "Deaths must be a whole number" and the lambda returns nothing. `/hardcoredeaths Steve -3` currently reaches the procedure with -3. Now the argument parser refuses it, because -3.0 is below the minimum of 0, and the lambda is never entered. `/hardcoredeaths Steve 3` and `/hardcoredeaths Steve 3.0` both parse to 3.0, pass the floor check, and call the procedure exactly as before, with the lambda still returning 0. Zero is allowed, because the bound is inclusive. Brigadier's number reader only accepts digits, dots and minus signs, so infinity or NaN cannot reach the check and need no special case.

The rest of the lambda stays as it is: the position, entity and direction lookups, the fake player fallback, the call with the raw arguments, and the `return 0` along with its comment. Only the error path is new. The header comment describes the command as taking "a deaths number". It should now say the number must be whole and non-negative, and that bad values are rejected before the procedure runs, so I rewrite it to match.

A test should pin down four things. It should check that 2.5 produces the whole-number error without invoking the procedure, and that -1 fails at parse time. It should check that 0, 3 and 3.0 still reach `SetDeathsCommandProcedure.execute`. Finally, it should check that the permission requirement of level 4 still gates the command before either check is reached.

@@ -1,12 +1,15 @@
 /*
- * Registers the hardcoredeaths command, which takes a target name and a deaths number and hands
- * the parsed command context to SetDeathsCommandProcedure. The command is registered when Forge
+ * Registers the hardcoredeaths command, which takes a target name and a whole, non-negative deaths
+ * number and hands the parsed command context to SetDeathsCommandProcedure. Negative or fractional
+ * deaths values are rejected before the procedure runs. The command is registered when Forge
  * fires RegisterCommandsEvent, which reaches the static subscriber through the EventBusSubscriber
  * annotation.
  */
 package net.mcreator.superhero.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.superhero.procedures.SetDeathsCommandProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,11 +26,19 @@
 
 @Mod.EventBusSubscriber
 public class HardcoredeathsCommand {
+	// Reported to the sender when the deaths value has a fractional part, such as 2.5.
+	private static final SimpleCommandExceptionType WHOLE_DEATHS_REQUIRED = new SimpleCommandExceptionType(new LiteralMessage("Deaths must be a whole number"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("hardcoredeaths").requires(s -> s.m_6761_(4))
-						.then(Commands.m_82129_("name", EntityArgument.m_91466_()).then(Commands.m_82129_("deaths", DoubleArgumentType.doubleArg()).executes(arguments -> {
+						.then(Commands.m_82129_("name", EntityArgument.m_91466_()).then(Commands.m_82129_("deaths", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+							// Negative values are refused by the argument's lower bound; fractional
+							// values are refused here, before the procedure is reached.
+							double deaths = DoubleArgumentType.getDouble(arguments, "deaths");
+							if (deaths != Math.floor(deaths))
+								throw WHOLE_DEATHS_REQUIRED.create();
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
